The app_type switch in loadBuildConfig mixes two jobs: picking the AppMode for a key, and tweaking a handful of those modes afterwards. Five cases repeat the same guarded wildcard write into deviceFilters, and six cases set a variant. These adjustments are spread through a switch of more than a hundred cases, so it is hard to see at a glance which keys get extra treatment. I want every per-key adjustment gathered in one place. The published mode, variants, device filters and failure behaviour must stay exactly as they are today.

Today the switch in loadBuildConfig does two different things. Most cases only pick a constant: they assign mode and break. Eleven keys also change the chosen constant in place. For 6zhentan and lufengzhe the case sets variant to 0. For kycam2, zjty, xbhk and sargo it sets variant to 1. For xiaoshuai_daping, yilu_daping, xiaoshuai, yilu and looking it checks that deviceFilters is not null and then writes "*" into slot 0.

That last check-and-write is the same three lines copied five times. The only comment that explains it sits on the first copy. The variant assignments are scattered over the whole length of the switch. To find out which keys get extra treatment, someone has to read every case. Adding a new wildcard brand means copying the guard block again.

I want the switch to map a key to a mode and nothing more. All follow-up adjustments should live in one small method that the switch's callers can scan in a few lines.

The main design question is what that method switches on: the app_type text or the resolved AppMode. Keying on the mode looks tidier, but it breaks 6zhentan. That key keeps the fallback AppMode.Viidure and resets its variant to 0. The default branch also leaves mode at AppMode.Viidure, and the comment there says an unknown key keeps whatever variant Viidure already had. A rule that resets every Viidure would also reset it for unknown keys, which changes behaviour. So the new applyModeOverrides takes both the type string and the mode and switches on the string. That keeps the exact key-to-adjustment pairs that exist today.

Inside the helper, related keys share one branch through case grouping. 6zhentan and lufengzhe fall through to variant 0. kycam2, zjty, xbhk and sargo fall through to variant 1. The five wildcard keys fall through to one copy of the null check and the slot-0 write. The comments that used to sit on the 6zhentan and xiaoshuai_daping cases move into the helper. They explain that the writes change the shared constant rather than a copy, and that the filter array needs at least one slot. In the main switch, the 6zhentan case becomes an empty case with a short comment saying it keeps the fallback and that its variant reset now lives in the helper. The other ten cases shrink to a plain assignment and break.

The call goes right after the main switch closes, before accountType and languages are set. This order is needed to keep the failure paths as they are. A null type, which can only come from test-tool mode with testToolSelectAppMode unset, still throws NullPointerException in the main switch. So the helper is never reached with null, and its own switch on type cannot be the first place that throws.

The empty-array case also keeps its order. Today, for xiaoshuai, the case assigns mode first and then indexes slot 0. An empty deviceFilters would throw ArrayIndexOutOfBoundsException after mode is already AppMode.xiaoshuai, so finally would publish that mode. With the helper called after the switch, mode is also assigned before the write that could throw, and finally still publishes AppMode.xiaoshuai. In both versions accountType and languages are skipped on that path.

I also considered an AppMode-returning helper, such as a function that takes the constant, widens it and returns it, used as the right-hand side of the assignment. That looks more compact. But if the write inside it threw, mode would never be assigned, and finally would publish Viidure instead of the selected mode. That is a quiet behaviour change, so I am not doing it.

I also rejected replacing the whole switch with a lookup table. It would rewrite every case for a task that only concerns the eleven special keys. The plain cases are already as simple as a table entry would be.

Example one: app_type is xiaoshuai. Today the main switch sets mode to AppMode.xiaoshuai and writes "*" into deviceFilters[0] when the array is non-null; finally publishes AppMode.xiaoshuai. Afterwards the main switch only sets mode to AppMode.xiaoshuai. applyModeOverrides gets "xiaoshuai" and that mode, hits the wildcard group, does the same null check and the same write, and finally publishes the same constant in the same state.

Example two: app_type is Kroad with a capital K. Matching is case-sensitive, so the main switch falls to default and mode stays AppMode.Viidure. In the helper, "Kroad" matches no case, so its default does nothing. Viidure's variant keeps its earlier value, as before. If the key were kycam2 instead, mode would become AppMode.kycam2 and its variant would be set to 1, as today, just one statement later.

A few comments would become wrong and need updating. The default branch's comment says only the 6zhentan case resets the variant; it will say the helper does that for the 6zhentan key. The comment at the head of the old 6zhentan case about the shared object, and the one on xiaoshuai_daping listing the other wildcard keys, now belong on the helper. I will drop the list of key names from that comment, since the grouped case labels already show it. The comment on the null-type NullPointerException above the switch stays true without change: the exception still happens in the main switch, and accountType and languages are still skipped.

The helper is private and static and only touches fields the method already writes, variant and deviceFilters. It adds no imports and changes no name another class uses. Callers that read DalterexSDK.appMode, or that reach the device manager through getInstance after initBaseServices, see the same constants in the same state.

A test should cover each of the eleven keys through loadBuildConfig with a stubbed asset, and check the published appMode together with its variant or deviceFilters[0]. It should check that an unmatched key such as Kroad leaves an earlier non-zero Viidure variant untouched. It should also pin the empty-filter-array path: the exception escapes, and DalterexSDK.appMode is still the selected wildcard mode rather than Viidure.

@@ -153,10 +153,8 @@
             // while finally still publishes AppMode.Viidure.
             switch (type) {
                 case "6zhentan":
-                    // Mutates the object that AppMode.Viidure refers to rather than a copy, so
-                    // variant stays 0 for every later reader of that constant. The other variant
-                    // assignments below work the same way.
-                    mode.variant = 0;
+                    // Keeps the fallback AppMode.Viidure. Its variant reset happens in
+                    // applyModeOverrides together with the other per-key adjustments.
                     break;
                 case "gekogear":
                     mode = AppMode.gekogear;
@@ -187,34 +185,18 @@
                     break;
                 case "xiaoshuai_daping":
                     mode = AppMode.xiaoshuai_daping;
-                    // Overwrites the first entry of this mode's deviceFilters array in place with
-                    // "*", so the array needs at least one slot. The same step repeats for
-                    // yilu_daping, xiaoshuai, yilu and looking.
-                    if (mode.deviceFilters != null) {
-                        mode.deviceFilters[0] = "*";
-                    }
                     break;
                 case "yilu_daping":
                     mode = AppMode.yilu_daping;
-                    if (mode.deviceFilters != null) {
-                        mode.deviceFilters[0] = "*";
-                    }
                     break;
                 case "lufengzhe":
                     mode = AppMode.lufengzhe;
-                    mode.variant = 0;
                     break;
                 case "xiaoshuai":
                     mode = AppMode.xiaoshuai;
-                    if (mode.deviceFilters != null) {
-                        mode.deviceFilters[0] = "*";
-                    }
                     break;
                 case "yilu":
                     mode = AppMode.yilu;
-                    if (mode.deviceFilters != null) {
-                        mode.deviceFilters[0] = "*";
-                    }
                     break;
                 case "onreal":
                     mode = AppMode.onreal;
@@ -303,7 +285,6 @@
                     break;
                 case "kycam2":
                     mode = AppMode.kycam2;
-                    mode.variant = 1;
                     break;
                 case "comcam":
                     mode = AppMode.comcam;
@@ -328,7 +309,6 @@
                     break;
                 case "zjty":
                     mode = AppMode.zjty;
-                    mode.variant = 1;
                     break;
                 case "yiqixing":
                     mode = AppMode.yiqixing;
@@ -353,9 +333,6 @@
                     break;
                 case "looking":
                     mode = AppMode.looking;
-                    if (mode.deviceFilters != null) {
-                        mode.deviceFilters[0] = "*";
-                    }
                     break;
                 case "hpmizhi":
                     mode = AppMode.hpmizhi;
@@ -372,11 +349,9 @@
                     break;
                 case "xbhk":
                     mode = AppMode.xbhk;
-                    mode.variant = 1;
                     break;
                 case "sargo":
                     mode = AppMode.sargo;
-                    mode.variant = 1;
                     break;
                 case "onlookcam":
                     mode = AppMode.onlookcam;
@@ -546,10 +521,13 @@
                     mode = AppMode.mili;
                     break;
                 // An unknown app_type keeps AppMode.Viidure with whatever variant it already had,
-                // since only the 6zhentan case resets that to 0.
+                // since applyModeOverrides resets that to 0 only for the 6zhentan key.
                 default:
                     break;
             }
+            // Runs only after the switch above, so a null type has already thrown there, and mode
+            // is already assigned when an override fails and finally publishes it.
+            applyModeOverrides(type, mode);
 
             // Reached only when the asset was opened and parsed. An IOException therefore leaves
             // the previous DalterexSDK.accountType and the mode's languages as they were.
@@ -569,6 +547,41 @@
             // still leaves DalterexSDK.appMode set, to AppMode.Viidure. The same holds when an
             // unchecked exception escapes the try, since only IOException is caught.
             DalterexSDK.appMode = mode;
+        }
+    }
+
+    /**
+     * Applies the extra adjustments that some app_type keys need on top of the mode that
+     * loadBuildConfig selected for them. It is keyed on the app_type text rather than the mode, so
+     * the 6zhentan key resets AppMode.Viidure while an unknown key falling back to that same
+     * constant does not. The writes mutate the shared AppMode constant rather than a copy, so they
+     * stay in place for every later reader of that constant.
+     */
+    private static void applyModeOverrides(String type, AppMode mode) {
+        switch (type) {
+            case "6zhentan":
+            case "lufengzhe":
+                mode.variant = 0;
+                break;
+            case "kycam2":
+            case "zjty":
+            case "xbhk":
+            case "sargo":
+                mode.variant = 1;
+                break;
+            case "xiaoshuai_daping":
+            case "yilu_daping":
+            case "xiaoshuai":
+            case "yilu":
+            case "looking":
+                // Overwrites the first entry of this mode's deviceFilters array in place with
+                // "*", so the array needs at least one slot.
+                if (mode.deviceFilters != null) {
+                    mode.deviceFilters[0] = "*";
+                }
+                break;
+            default:
+                break;
         }
     }
 
